The row binding for the user list is harder to read and change than it should be. The five duty cases each repeat the same four view calls, and only the icon, a highlight flag and the title differ. The current row is fetched again and again by position, the selection marking repeats its background-color lookup, and the author menu and toggleSelected spell out both sides of simple choices. Rows should look and behave exactly as they do now, but the binding should be shorter and state each rule once, so adding a duty or list type touches one place.

onBindViewHolder does most of its work with repeated expressions. It assigns holder.mItem from mValues.get(position) and then calls mValues.get(position) again for the avatar, for each of the two duty reads in the role condition, for the switch subject, for the title in both branches of the name block, for the selection check and twice in the last-seen block. All of these return the same User object that was just stored in holder.mItem. Some sections use holder.mItem for the same thing, so the code mixes two spellings of one value. I want a single final local, user, read once at the top and used wherever the bind code runs right away.

The listeners are a different case. The comment above the assignment says they read holder.mItem when they fire, so they follow the row's current user and not a captured position. I leave the click, long-click and bottom-sheet lambdas on holder.mItem. Capturing the new local in them would quietly change that promise, even though for a given bind the two point at the same object.

The duty switch is the biggest duplication. Every known case does the same four things: make roleAvatarView visible, call setRoleAvatar with a drawable and a boolean, set the title text from a string resource, and make the title visible. Only three values change per case. The default branch and the outer else both hide roleAvatarView and title. So "hide both views" appears twice, and "show icon and title" appears five times.

I move the mapping into a private helper, bindDuty, that takes the holder and the duty string. It returns false for a null or empty duty and for any value the switch does not know, and it touches no view in that case. For a known duty it fills in icon, highlight and title resource, then runs the four view calls once and returns true. The caller becomes a single condition: if the show_user_role_icons flag is off, or bindDuty returns false, hide both views. Because of short-circuit evaluation bindDuty is not called when the flag is off, which matches today, where the duty is not looked at in that case.

I considered a lookup table from duty string to an icon-and-title pair. That needs a small holder type or parallel arrays, and it separates the highlight flag from the drawable it goes with. A switch that only assigns three locals keeps each duty's three values side by side, keeps the file's existing style, and keeps the Java definite-assignment checks honest, since every case assigns all three and the default returns.

One ordering detail changes inside the duty handling. Today roleAvatarView is set VISIBLE before the switch, and the default branch then sets it GONE. With the helper, an unknown duty never makes the view visible, and the caller hides it. The final state after bind is the same: GONE for both views. Nothing reads the visibility in between, so there is no observable difference.

Two examples. For duty "CABIN_CREW_SUPERVISOR" with the flag on, the current lines make roleAvatarView visible, call setRoleAvatar with flight_cabin_crew and true, set the title to thy_duty_cabin_crew_supervisor and show it. The new path does the same four calls with the same arguments and returns true, so the caller's hide branch is skipped. For a duty of "PILOT", the current lines briefly show the icon and then hide icon and title in default. The new helper returns false and the caller hides both, so again both end GONE.

The name block has two branches that differ only in whether " - " and the availability text are appended. I build the string from user.getTitle(), append the suffix when getAvailability() is not null, and call setText once. For title "Ann" with availability text "Away" the row still reads "Ann - Away", and with no availability it reads "Ann". If the title is null, today's null branch passes null to setText and the new code does too. The concatenation branch still produces "null - Away", as before.

The selection marking is nested the wrong way round. It branches on selected first and then on list type twice, and the two non-dialog arms differ only in the color resource. I compute isSelected(user) once, branch on the list type, and in the non-dialog case call setBackgroundColor once with blue_transparent or transparent chosen by the flag. The dialog arm keeps both resets: rightInfo visible with the author label when selected, GONE otherwise. The cast of mListener to BaseActivity stays exactly where it was, so that constraint on the listener is unchanged.

In the long-press handler, the two early returns for TYPE_SHOW_TASK_ASSIGNEES and TYPE_CREATE_TASK_FROM_MANAGER have identical bodies, so I join them with an or. The add/remove author visibility is a mirrored if/else. I read isSelected(holder.mItem) into a local at long-press time, not at bind time, because the selection can change between bind and press. Then I set addAuthor visible when not selected and removeAuthor visible when selected.

The last-seen and organization blocks switch to the local user. I also rewrite the multi-line organization null check as a single readable condition. The padding arithmetic stays the same: for a path of "1.4.9" the split gives 3, so the padding is still 36dp converted to pixels, and it is 0 without an organization.

toggleSelected calls fragment.onSelectionChanged() at the end of both branches. I move that single call after the if/else. The order of mutation, notification and callback stays the same: the list changes, then notifyItemChanged or notifyDataSetChanged, then the fragment hears about it. I deliberately keep selectedValues.remove(user) as it is. It uses list equality rather than the key match that isSelected uses. Whether that mismatch matters depends on how User defines equals, which still has to be checked. Changing it would be a behavior fix, not part of this cleanup.

No public name changes. The fragment's calls to getSelectedUsers, setSelectionList and setMultipleSelection keep working the same way. The tests that read ViewHolder.mItem still find it assigned on every bind. A test should pin down the role views for each of the five duties, plus an unknown and an empty duty, with the flag both on and off. It should also check the name text with and without availability, the background versus author label for selected and unselected rows in the dialog type, and that a toggle in both selection modes still reaches onSelectionChanged exactly once.

@@ -98,9 +98,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The listeners set below read holder.mItem when they fire, so they act on the row's
         // current user rather than a captured position.
-        holder.mItem = mValues.get(position);
-
-        holder.avatarView.setAvatar(mValues.get(position));
+        final User user = mValues.get(position);
+        holder.mItem = user;
+
+        holder.avatarView.setAvatar(user);
         // Holders are recycled, so both icons are hidden first, and the loop below shows them
         // again only for a matching assignee.
         holder.accept.setVisibility(View.GONE);
@@ -124,80 +125,40 @@
             }
         }
 
-        // The role icon needs the show_user_role_icons flag and a non-empty duty. Each of the five
-        // known duties sets its own icon and title, and any other value hides both views. In the
-        // create-task and assignee types the organization block further down may later replace or
-        // hide this title.
-        if (mContext.getResources().getBoolean(R.bool.show_user_role_icons) &&
-            mValues.get(position).getDuty() != null &&
-            mValues.get(position).getDuty().length() > 0) {
-            holder.roleAvatarView.setVisibility(View.VISIBLE);
-            switch (mValues.get(position).getDuty()) {
-                case "CAPTAIN_PILOT":
-                    holder.roleAvatarView.setRoleAvatar(R.drawable.flight_captain_pilot, true);
-                    holder.title.setText(R.string.thy_duty_captain_pilot);
-                    holder.title.setVisibility(View.VISIBLE);
-                    break;
-                case "CAPTAIN_PILOT_2":
-                    holder.roleAvatarView.setRoleAvatar(R.drawable.flight_captain_pilot, false);
-                    holder.title.setText(R.string.thy_duty_captain_pilot_2);
-                    holder.title.setVisibility(View.VISIBLE);
-                    break;
-                case "CABIN_CREW":
-                    holder.roleAvatarView.setRoleAvatar(R.drawable.flight_cabin_crew, false);
-                    holder.title.setText(R.string.thy_duty_cabin_crew);
-                    holder.title.setVisibility(View.VISIBLE);
-                    break;
-                case "CABIN_CREW_SUPERVISOR":
-                    holder.roleAvatarView.setRoleAvatar(R.drawable.flight_cabin_crew, true);
-                    holder.title.setText(R.string.thy_duty_cabin_crew_supervisor);
-                    holder.title.setVisibility(View.VISIBLE);
-                    break;
-                case "OPERATIONAL_OFFICER":
-                    holder.roleAvatarView.setRoleAvatar(R.drawable.flight_operational_officer, false);
-                    holder.title.setText(R.string.thy_duty_operational_officer);
-                    holder.title.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.roleAvatarView.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
+        // The role icon needs the show_user_role_icons flag and one of the five known duties,
+        // which bindDuty maps to its own icon and title. A missing, empty or unknown duty, or the
+        // flag being off, hides both views. In the create-task and assignee types the
+        // organization block further down may later replace or hide this title.
+        if (!mContext.getResources().getBoolean(R.bool.show_user_role_icons) ||
+            !bindDuty(holder, user.getDuty())) {
             holder.roleAvatarView.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
         }
 
         // For example, title "Ann" with availability text "Away" shows "Ann - Away", and without
         // availability it shows just "Ann".
-        if (holder.mItem.getAvailability() == null) {
-            holder.name.setText(mValues.get(position).getTitle());
-        } else {
-            String textAvailabilityText =
-                    mValues.get(position).getTitle() + " - " + holder.mItem.getAvailability().getText();
-            holder.name.setText(textAvailabilityText);
-        }
+        String nameText = user.getTitle();
+        if (user.getAvailability() != null) {
+            nameText = nameText + " - " + user.getAvailability().getText();
+        }
+        holder.name.setText(nameText);
 
 
         // The dialog type marks a selected user with the author label in rightInfo, and the other
         // types tint the row background. Each branch also resets the opposite state left by a
         // recycled holder.
-        if (isSelected(mValues.get(position))) {
-            if (mListType == UserListFragment.TYPE_DIALOG_USER_LIST) {
+        boolean selected = isSelected(user);
+        if (mListType == UserListFragment.TYPE_DIALOG_USER_LIST) {
+            if (selected) {
                 holder.rightInfo.setVisibility(View.VISIBLE);
                 holder.rightInfo.setText(R.string.author);
             } else {
-
-                holder.root.setBackgroundColor(((BaseActivity) mListener).getResources()
-                                                                         .getColor(R.color.blue_transparent));
+                holder.rightInfo.setVisibility(View.GONE);
             }
         } else {
-            if (mListType == UserListFragment.TYPE_DIALOG_USER_LIST) {
-                holder.rightInfo.setVisibility(View.GONE);
-            } else {
-                holder.root.setBackgroundColor(((BaseActivity) mListener).getResources()
-                                                                         .getColor(R.color.transparent));
-            }
+            holder.root.setBackgroundColor(((BaseActivity) mListener).getResources()
+                                                                     .getColor(selected ? R.color.blue_transparent
+                                                                                        : R.color.transparent));
         }
 
 
@@ -224,11 +185,8 @@
         // (read from Hawk under ME) is not selected.
         holder.mView.setOnLongClickListener(v -> {
 
-            if (mListType == UserListFragment.TYPE_SHOW_TASK_ASSIGNEES) {
-                return false;
-            }
-
-            if (mListType == UserListFragment.TYPE_CREATE_TASK_FROM_MANAGER) {
+            if (mListType == UserListFragment.TYPE_SHOW_TASK_ASSIGNEES ||
+                mListType == UserListFragment.TYPE_CREATE_TASK_FROM_MANAGER) {
                 return false;
             }
 
@@ -247,13 +205,9 @@
             MenuItem removeAuthor = menu.findItem(R.id.remove_author);
             // Only one of the two items is visible, picked by whether this user is currently
             // selected.
-            if (isSelected(holder.mItem)) {
-                addAuthor.setVisible(false);
-                removeAuthor.setVisible(true);
-            } else {
-                addAuthor.setVisible(true);
-                removeAuthor.setVisible(false);
-            }
+            boolean authorSelected = isSelected(holder.mItem);
+            addAuthor.setVisible(!authorSelected);
+            removeAuthor.setVisible(authorSelected);
             BottomSheetBuilder builder =
                     new BottomSheetBuilder(mContext, R.style.AppTheme_BottomSheetDialog).setMode(BottomSheetBuilder.MODE_LIST)
                                                                                         .setMenu(menu)
@@ -280,10 +234,8 @@
         // time or the not-logged-in text.
         if (mListType == UserListFragment.TYPE_LAST_SEEN_LIST) {
             holder.rightInfo.setVisibility(View.VISIBLE);
-            if (mValues.get(position)
-                       .getLast_activity() != null) {
-                holder.rightInfo.setText(DateUtils.toSimpleDateFormat(mValues.get(position)
-                                                                             .getLast_activity()));
+            if (user.getLast_activity() != null) {
+                holder.rightInfo.setText(DateUtils.toSimpleDateFormat(user.getLast_activity()));
             } else {
                 holder.rightInfo.setText(R.string.not_logged_in);
             }
@@ -296,10 +248,10 @@
             // The depth is the number of dot-separated segments in the organization path. For
             // example, "1.4.9" gives 3, so the left padding is 36dp converted to pixels, and a
             // user without an organization gets 0.
-            if (holder.mItem.getOrganization() != null) {
-                size = holder.mItem.getOrganization()
-                                   .getPath()
-                                   .split("\\.").length;
+            if (user.getOrganization() != null) {
+                size = user.getOrganization()
+                           .getPath()
+                           .split("\\.").length;
             }
             holder.mView.setPadding((int) (ResolutionUtils.convertDpToPx(mContext, size * 12)),
                                     0,
@@ -309,10 +261,8 @@
 
             // An organization title here overrides the duty title set earlier, and without one the
             // title view is hidden.
-            if (holder.mItem.getOrganization() != null && holder.mItem.getOrganization()
-                                                                      .getTitle() != null) {
-                holder.title.setText(holder.mItem.getOrganization()
-                                                 .getTitle());
+            if (user.getOrganization() != null && user.getOrganization().getTitle() != null) {
+                holder.title.setText(user.getOrganization().getTitle());
                 holder.title.setVisibility(View.VISIBLE);
             } else {
                 holder.title.setVisibility(View.GONE);
@@ -320,6 +270,54 @@
         }
 
 
+    }
+
+    /**
+     * Shows the role icon and duty title for one of the five known duties and returns true. For a
+     * missing, empty or unknown duty it touches no view and returns false, leaving the caller to
+     * hide both views.
+     */
+    private boolean bindDuty(ViewHolder holder, String duty) {
+        if (duty == null || duty.length() == 0) {
+            return false;
+        }
+        int icon;
+        boolean highlighted;
+        int titleRes;
+        switch (duty) {
+            case "CAPTAIN_PILOT":
+                icon = R.drawable.flight_captain_pilot;
+                highlighted = true;
+                titleRes = R.string.thy_duty_captain_pilot;
+                break;
+            case "CAPTAIN_PILOT_2":
+                icon = R.drawable.flight_captain_pilot;
+                highlighted = false;
+                titleRes = R.string.thy_duty_captain_pilot_2;
+                break;
+            case "CABIN_CREW":
+                icon = R.drawable.flight_cabin_crew;
+                highlighted = false;
+                titleRes = R.string.thy_duty_cabin_crew;
+                break;
+            case "CABIN_CREW_SUPERVISOR":
+                icon = R.drawable.flight_cabin_crew;
+                highlighted = true;
+                titleRes = R.string.thy_duty_cabin_crew_supervisor;
+                break;
+            case "OPERATIONAL_OFFICER":
+                icon = R.drawable.flight_operational_officer;
+                highlighted = false;
+                titleRes = R.string.thy_duty_operational_officer;
+                break;
+            default:
+                return false;
+        }
+        holder.roleAvatarView.setVisibility(View.VISIBLE);
+        holder.roleAvatarView.setRoleAvatar(icon, highlighted);
+        holder.title.setText(titleRes);
+        holder.title.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -358,14 +356,12 @@
                 selectedValues.add(user);
             }
             notifyItemChanged(mValues.indexOf(user));
-            fragment.onSelectionChanged();
         } else {
             selectedValues.clear();
             selectedValues.add(user);
             notifyDataSetChanged();
-            fragment.onSelectionChanged();
-        }
-
+        }
+        fragment.onSelectionChanged();
     }
 
     @Override
